The sold count on a goods row comes from the sales map, and a bad value there breaks the list. If buyadd or buynum is empty, missing, padded with spaces or not a whole number, binding that row throws, so one bad record from the server stops the whole list.

A missing or blank part should count as zero, and surrounding spaces should be ignored. A value that is truly not a number should hide the count for that row only. Handing a new sales map to the adapter should also refresh the rows at once, instead of waiting for the next scroll.

Today `convert` clears `tv_alreay_sale`. It then walks three nested checks: the map is non-null, the gid is non-null, and the map has an entry for that gid. It finishes with one expression that calls `Integer.parseInt` on both `getBuyadd()` and `getBuynum()` and adds the results. The comment above that expression admits that a value that is not an integer makes parseInt throw. Nothing catches that exception. It leaves `convert` during a bind and probably takes the screen down with it.

The figures are Strings that come from the server's sales data. Several screens hand their map straight to `setGoodMes` from a parsed response: the blind-box fragment, the trace fragment, the goods-type activity and the two game goods activities. So the adapter is the last place that can be tolerant about what those Strings hold. `parseInt` rejects more than letters. It rejects an empty string, a null and a value with a leading or trailing space. A blank `buynum` for a product nobody has bought yet is exactly the kind of value a backend sends.

Some concrete cases. With buyadd "7" and buynum "3", the current code shows 已售10. With buyadd "7" and buynum "", it throws NumberFormatException. With buynum " 3", it also throws, because parseInt does not trim. With buynum null, `parseInt(null)` throws as well. After my change, "7" and "3" still give 已售10. "7" and "" give 已售7, because a blank part counts as zero. "7" and " 3" give 已售10 after trimming. "7" and "abc" give an empty sold text for that row only, and the rest of the list binds normally.

I considered wrapping the existing expression in a try/catch inside `convert`. That would stop the crash. But it would keep the three-level nesting and the repeated `goodsbuy.get(item.getGid())` lookups. It would also lump "blank" together with "garbage", when those really mean different things. So I am moving the whole computation into a private method, `getSoldCount`. It takes the gid and returns an `Integer`, which is null when there is no usable figure. A second small static method, `parseCount`, reads one part: null or blank counts as 0, the value is trimmed, and it returns null when parseInt still refuses it. `getSoldCount` adds the two parts only when both are usable.

I chose null as the "nothing to show" signal instead of a sentinel such as -1. The current code happily adds negative values: "-2" and "5" would show 已售3 today. A negative sentinel would silently change that. Using null leaves every currently valid pair of integers giving exactly the same sum as before.

In `convert`, the existing `helper.setText(R.id.tv_alreay_sale, "")` stays, so recycled rows are still wiped first. The nested ifs collapse into one check of the returned Integer. The text stays "已售" followed by the number, and the example comment moves next to it. The guard for a null `goodsbuy` moves into `getSoldCount`, so the field comment "while null, no sold count is shown" stays true. I will extend it to say how the map gets replaced.

The second half concerns `setGoodMes`. It only stores the map, and its javadoc says so: "counts appear only on the next bind". A screen that loads the goods list first and the sales data second would show rows with no counts until the user scrolls them off and back. Every caller creates the adapter and then calls `setGoodMes`. The trace fragment then also calls `setOutData`, which already calls `notifyDataSetChanged`. Adding `notifyDataSetChanged()` to `setGoodMes` matches what `setOutData` does. It does no harm when the adapter is not attached to a RecyclerView yet, and an extra redraw in the trace fragment's sequence is cheap. I will update the javadoc and the header comment, which currently says setGoodMes only stores the map.

Edge cases. A map entry whose parts are both blank gives 已售0, which is the same as the server sending "0" and "0". A gid of null still shows nothing. Integer overflow from adding two huge values is not new, because the current code adds the same ints, so I leave it alone. The reward badge, the prices and the subject shortening do not change.

A test should pin these cases down. The pairs ("7","3") → 已售10, ("7","") → 已售7, (null,"3") → 已售3, (" 7 ","3") → 已售10 and ("7","abc") → empty text must all bind without throwing. ("-2","5") must still give 已售3. A missing gid entry or a null map must give empty text. Calling `setGoodMes` on an attached adapter must trigger a data-set-changed notification.

I need no new imports. `String.trim`, `String.isEmpty` and `NumberFormatException` are all in the standard library, and `GoodsbuyBean` is already imported. No public name changes. `setGoodMes` and `setOutData` keep their signatures, so every caller compiles unchanged. The only difference they notice is the immediate redraw, which is the point of the change.

@@ -2,8 +2,8 @@
  * Binds goods rows for a shop: picture, a subject that may be shortened, a reward line, shop and
  * market prices, a sold count and a reward badge. The image prefix comes from the shared SpaceBean
  * instance. The sold count is read from the map given to setGoodMes and is shown only when it has
- * an entry for the item's gid. setOutData swaps the list and redraws it; setGoodMes only stores
- * the map.
+ * an entry for the item's gid whose parts can be read as integers; a missing or blank part counts
+ * as zero. setOutData swaps the list and redraws it; setGoodMes swaps the map and redraws too.
  */
 package com.telrevio.zdj.ui.trace.adapter;
 
@@ -24,7 +24,8 @@
 
 public class ShopGoodAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
-     * Sales figures by goods id; while null, no sold count is shown.
+     * Sales figures by goods id; while null, no sold count is shown. Replaced through setGoodMes,
+     * which redraws the rows.
      */
     private Map<String, GoodsbuyBean> goodsbuy;
 
@@ -57,15 +58,10 @@
         helper.setText(R.id.tv_mark_price, "¥" + AtyUtils.formatDouble(item.getMarket_price() / 100.0));
         // Cleared first so a recycled row never keeps the count of another item.
         helper.setText(R.id.tv_alreay_sale, "");
-        if (goodsbuy != null) {
-            if (item.getGid() != null) {
-                if (goodsbuy.get(item.getGid()) != null) {
-                    // Shows buyadd plus buynum parsed as integers, e.g. "7" and "3" give 已售10; a
-                    // value that is not an integer makes parseInt throw.
-                    helper.setText(R.id.tv_alreay_sale, "已售" + (Integer.parseInt(goodsbuy.get(item.getGid()).getBuyadd())
-                            + Integer.parseInt(goodsbuy.get(item.getGid()).getBuynum())));
-                }
-            }
+        Integer soldCount = getSoldCount(item.getGid());
+        if (soldCount != null) {
+            // Shows buyadd plus buynum, e.g. "7" and "3" give 已售10 and "7" and "" give 已售7.
+            helper.setText(R.id.tv_alreay_sale, "已售" + soldCount);
         }
         //处理商品奖励
         Logger.e(TAG,"赠送玉石："+item.getFencheng());
@@ -85,6 +81,46 @@
     }
 
     /**
+     * Returns buyadd plus buynum for the given goods id, or null when there is nothing usable:
+     * no map, no gid, no entry, or a part that is not an integer. A missing or blank part counts
+     * as zero, so a half-filled entry still shows a count instead of failing the bind.
+     */
+    private Integer getSoldCount(String gid) {
+        if (goodsbuy == null || gid == null) {
+            return null;
+        }
+        GoodsbuyBean buyBean = goodsbuy.get(gid);
+        if (buyBean == null) {
+            return null;
+        }
+        Integer buyadd = parseCount(buyBean.getBuyadd());
+        Integer buynum = parseCount(buyBean.getBuynum());
+        if (buyadd == null || buynum == null) {
+            return null;
+        }
+        return buyadd + buynum;
+    }
+
+    /**
+     * Reads one part of a sales figure: null or blank gives 0, surrounding spaces are ignored,
+     * and a value that still is not an integer gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The given list becomes the backing list and every row is redrawn.
      */
     public void setOutData(List<GoodsBean> data) {
@@ -93,9 +129,10 @@
     }
 
     /**
-     * Stores the map without redrawing, so counts appear only on the next bind.
+     * Stores the map and redraws every row, so counts appear as soon as the sales data arrives.
      */
     public void setGoodMes(Map<String, GoodsbuyBean> goodsbuy) {
         this.goodsbuy = goodsbuy;
+        notifyDataSetChanged();
     }
 }
